The marquee strip on the promote-post screen keeps ticking after the screen leaves the foreground. Every 1200 ms it still scrolls its own strip and advances the scroll counter that all marquee screens share. When another marquee screen is open on top, both screens advance that counter, so the visible strip skips positions, and the hidden one keeps appending batches nobody sees.

The strip should stop while the screen is paused. When the user comes back, it should pick up from the shared position that other screens reached in the meantime, with rows ready at that position, and continue ticking normally.

Today the ticker's lifetime is tied only to onCreate and onDestroy. setupMarquee tops the item list up, scrolls to `MyApplication.marqueePosition++` and posts `startAutoScroll` after 10 ms. startAutoScroll then posts a runnable that reposts itself every 1200 ms. Each tick calls `smoothScrollToPosition(MyApplication.marqueePosition++)` and copies the counter into autoScrollPosition. The only place that takes callbacks off `marqueeHandler` is onDestroy, through `removeCallbacksAndMessages(null)`. Between those two points the tick runs regardless of whether the activity is visible.

The counter is a static on MyApplication that every marquee screen shares, and that is why this matters. This activity is opened from a post feed fragment and from a feed fragment. If the user goes from here to another screen with a marquee, or leaves this one paused under a dialog or another activity, two tickers increment the same counter. Each one advances it once every 1200 ms, so together they advance it about twice per interval. The visible strip's smooth-scroll targets then skip roughly every other position. Meanwhile the hidden strip keeps calling `adapter.loadMore()` and `notifyDataSetChanged()` on a list that nobody sees. The list only grows, so this is wasted memory as well as wasted work.

The fix I want is to stop the ticker in onPause and restart it in onResume. The restart must catch up with the counter, because other screens may have advanced it while this one was stopped. Resuming at the old local position would fight the shared design: the comment in setupMarquee says a screen is meant to pick up at the shared position. So resuming has to do what setupMarquee does on creation. It tops the list up until it is longer than the counter, refreshes the adapter, jumps straight to `marqueePosition++` and starts the ticker.

To avoid duplicating the top-up arithmetic, I move it from setupMarquee into its own method, topUpMarqueeItems, with its worked-example comment. Both setupMarquee and a new resumeMarquee call it. The arithmetic stays exactly as it is. For example, with 10 items and counter 25, val is 15 and diff is 15 / 10 + 1 = 2, so two batches are added and the list has 30 items. With 30 items and counter 29, val is -1, nothing is added, and the list is still longer than the counter. The comment line in setupMarquee that announces the top-up stays next to the call.

For stopping, I considered keeping a handle to the runnable and removing only that. But onPause can land inside the first 10 ms, while the start lambda from setupMarquee is still pending. Removing only the tick would leave that lambda to start a ticker on a paused screen. `marqueeHandler` is private to this activity and carries only marquee posts, so `removeCallbacksAndMessages(null)` in onPause is correct and covers both cases. onDestroy already does the same thing. I also clear the stored runnable and set a marqueePaused flag there.

onResume checks that flag, and I add it on purpose. onResume also runs right after onCreate, when setupMarquee has just scrolled, incremented the counter and queued its own start. Resuming unconditionally would increment the counter a second time and start a second ticker. With the flag, the first onResume does nothing. Only a resume that follows a real pause calls resumeMarquee. I also check that `adapter` is non-null, which is cheap.

I still keep the reference to the posted runnable in an autoScrollRunnable field. startAutoScroll can now run more than once in an activity's life: from setupMarquee's delayed start, and again from resumeMarquee. Its old comment says each call posts a further repeating runnable and that setupMarquee makes the only call, and that comment stops being true. So startAutoScroll now takes any previous tick off the handler before posting a new one, which guarantees at most one loop. The runnable reposts itself with `this`, so the stored reference stays valid for the whole loop. I rewrite the comment to say it replaces the tick and who calls it.

One detail changes as a result. startAutoScroll resets autoScrollPosition to 0, and after a resume that reset can hide a real need to append. Say the list has 30 items and the counter is 29 when the screen resumes. The top-up adds nothing. The resume scroll goes to 29 and leaves the counter at 30. The first tick then compares 0 with 30, does not append, and smooth-scrolls to position 30, one past the last row. If autoScrollPosition instead starts at `MyApplication.marqueePosition`, the first tick sees 30 ≥ 30, calls loadMore and then scrolls to an existing row. This is the same rule every later tick already follows. It is equally correct on the first start from setupMarquee, where the counter has just been incremented past the scrolled row. I update the field comment, which currently says it is reset to 0.

The broadcast receiver needs no change. It stays registered while the screen is paused and may keep appending batches. That only makes the top-up on resume cheaper, because the list is longer. The price list, the post binding and the payment flow are untouched, and no extra or request changes, so the two fragments that open this activity see the same behaviour.

Here is a concrete run under the present lines. This screen is paused with the counter at 40, and a second marquee screen is visible for 12 seconds. Both tickers fire about ten times, so the counter reaches about 60. The visible strip lands on roughly every second position instead of every one. Under the new lines, only the visible screen ticks and the counter reaches about 50. When this screen resumes, topUpMarqueeItems makes sure the list is longer than 50. The strip jumps to 50, the counter becomes 51, and ticking resumes 1200 ms later from 51.

A test should check several things with a paused and resumed activity under a test looper. No marquee callbacks remain on the handler after onPause, including when the pause comes within the first 10 ms. The shared counter does not move while the activity is paused. On resume the list size is greater than the counter before the jump, and the counter increases by exactly one at the jump. After any number of pause and resume cycles, advancing the clock by 1200 ms moves the counter by exactly one, which shows there is still a single tick. The first onResume after onCreate should leave the counter at the value setupMarquee set. A tick whose starting autoScrollPosition equals the item count should append a batch before scrolling.

@@ -59,15 +59,25 @@
 public class PromotePostActivity extends AppCompatActivity implements ApiCallback {
 
     /**
-     * Reset to 0 when the ticker starts, then copied from marqueePosition after every tick; it is
-     * the value compared with the item count to decide when to append a batch.
+     * Copied from marqueePosition when the ticker starts and again after every tick; it is the
+     * value compared with the item count to decide when to append a batch.
      */
     int autoScrollPosition = 0;
     /**
      * Created on the thread that builds the activity, so both the 10 ms start delay and the 1200
-     * ms ticks run there; onDestroy removes every callback posted to it.
+     * ms ticks run there; onPause and onDestroy remove every callback posted to it.
      */
     private final Handler marqueeHandler = new Handler();
+    /**
+     * The repeating tick currently posted on marqueeHandler, or null while the strip is stopped.
+     * startAutoScroll takes it off the handler before posting a new one, so only one tick runs.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * Set by onPause. While it is set, onResume catches the strip up with marqueePosition, which
+     * other marquee screens may have advanced meanwhile, and restarts the ticker.
+     */
+    private boolean marqueePaused = false;
 
 
     /**
@@ -297,16 +307,8 @@
         binding.rvMarquee.setOnTouchListener((v, event) -> true);
 
 
-            // Top up the list while it is not longer than the shared scroll counter
-            int val = MyApplication.marqueePosition - items.size();
-            // Worked example: 10 items and marqueePosition 25 give val 15 and diff 15 / 10 + 1 = 2 more
-            // batches, giving 30 items. When the list is already longer than marqueePosition, val is
-            // negative and nothing is added. The divisor is at least 1, so there is no division
-            // by zero.
-            int diff = val >= 0 ? val / Math.max(1, items.size()) + 1 : 0;
-            for (int i = 0; i < diff; i++) {
-                items.addAll(MyApplication.getItemList());
-            }
+        // Top up the list while it is not longer than the shared scroll counter
+        topUpMarqueeItems();
 
 
         // marqueePosition is a static on MyApplication shared by every marquee screen, so this one
@@ -319,6 +321,34 @@
         marqueeHandler.postDelayed(() -> {
             startAutoScroll();
         }, 10);
+    }
+
+    /**
+     * Appends item batches while the list is not longer than the shared scroll counter, so a
+     * scroll to marqueePosition lands on an existing row.
+     */
+    private void topUpMarqueeItems() {
+        int val = MyApplication.marqueePosition - items.size();
+        // Worked example: 10 items and marqueePosition 25 give val 15 and diff 15 / 10 + 1 = 2 more
+        // batches, giving 30 items. When the list is already longer than marqueePosition, val is
+        // negative and nothing is added. The divisor is at least 1, so there is no division
+        // by zero.
+        int diff = val >= 0 ? val / Math.max(1, items.size()) + 1 : 0;
+        for (int i = 0; i < diff; i++) {
+            items.addAll(MyApplication.getItemList());
+        }
+    }
+
+    /**
+     * Called from onResume after a pause. Other marquee screens may have moved marqueePosition
+     * while this one was stopped, so the strip jumps straight to the shared position, as
+     * setupMarquee does, before the ticker starts again.
+     */
+    private void resumeMarquee() {
+        topUpMarqueeItems();
+        adapter.notifyDataSetChanged();
+        binding.rvMarquee.scrollToPosition(MyApplication.marqueePosition++);
+        startAutoScroll();
     }
 
     /**
@@ -335,13 +365,17 @@
     };
 
     /**
-     * Each call posts a further repeating runnable on marqueeHandler; setupMarquee makes the only
-     * call. Example: with 30 items, a tick that reads autoScrollPosition 30 first appends a batch,
-     * then scrolls to position 30 and raises the counter to 31.
+     * Posts the repeating tick on marqueeHandler after taking off any tick an earlier call left
+     * there, so at most one runs. setupMarquee starts it and resumeMarquee restarts it after a
+     * pause. Example: with 30 items, a tick that reads autoScrollPosition 30 first appends a
+     * batch, then scrolls to position 30 and raises the counter to 31.
      */
     public void startAutoScroll() {
-        autoScrollPosition = 0;
+        autoScrollPosition = MyApplication.marqueePosition;
         final Handler handler = marqueeHandler;
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
         final Runnable runnable = new Runnable() {
 
             @Override
@@ -362,6 +396,7 @@
                 handler.postDelayed(this, 1200);
             }
         };
+        autoScrollRunnable = runnable;
         handler.postDelayed(runnable, 1200);
     }
 
@@ -372,6 +407,32 @@
         setContentView(binding.getRoot());
         context = this;
         initViews();
+    }
+
+    /**
+     * The first resume after onCreate does nothing, because setupMarquee has just scrolled and
+     * queued the ticker; only a resume that follows onPause catches up and restarts it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (marqueePaused && adapter != null) {
+            marqueePaused = false;
+            resumeMarquee();
+        }
+    }
+
+    /**
+     * Stops the strip while the screen is not in front, so it no longer advances the shared
+     * marqueePosition. This also drops the 10 ms start posted by setupMarquee if it has not
+     * run yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        marqueeHandler.removeCallbacksAndMessages(null);
+        autoScrollRunnable = null;
+        marqueePaused = true;
     }
 
     @Override
